In visitor mode on a device that is not portrait, the talk button opens with the plain circle, although the same idle button turns green once a talk state arrives. Show the green circle from the start, so a visitor call always offers a recognisable answer button.

For a device that is not portrait, the view setup gives videoTalk the talkback icon and then always sets video_control_circle as its background, without looking at from. showTalkState follows a different rule: it picks a background by device layout and then replaces it with video_control_circle_green when from equals FROM_VISITOR. So the idle button has two definitions, and they disagree in exactly one combination, a visitor call on a non-portrait device. DoorBellLockScreenActivity opens the player with FROM_VISITOR, so this is an ordinary route into the screen.

I could wrap the setup line in its own visitor check, but that would leave a second copy of the rule to drift again. I prefer one small method that returns the idle background, used by both the setup and showTalkState. It tests visitor mode first, because green wins over either layout there, and then falls back to the white circle for portrait devices and the plain circle for the rest. The icon stays a separate choice in showTalkState, since visitor mode does not affect it. I leave the dark talkback icon on the green circle as it is, because that is already what the idle state shows for these devices.

With from at 2000 and a non-portrait device, the setup now yields video_control_circle, and a later IDLE talk state yields video_control_circle_green. With the shared rule both yield video_control_circle_green. With from at 0 and the same device, both give video_control_circle before and after, so normal viewing looks the same. The setup line sits in the non-portrait branch, so portrait devices do not pass through it, and showTalkState still gives them the green circle for visitors and the white one otherwise.

The method depends on from and device being set before the views are configured. The setup already passes device to isPortrait, and from is probably read from the arguments at the same stage, which is worth confirming. A test should pin the button background right after creation for a visitor on a non-portrait device, and the four idle combinations of visitor mode and layout in showTalkState. It should also check that a running talk still shows the green circle with talkback_white.

@@ -303,7 +303,8 @@
             videoCapture.setImageResource(R.drawable.camera);
             videoRecord.setImageResource(R.drawable.video);
             videoTalk.setImageResource(R.drawable.talkback);
-            videoTalk.setBackgroundResource(R.drawable.video_control_circle);
+            // Visitor mode keeps its green circle here instead of the plain one.
+            videoTalk.setBackgroundResource(idleTalkBackground());
             videoScale.setVisibility(View.VISIBLE);
             videoBottom.setVisibility(View.VISIBLE);
             sPlayer.setAspectRatio(16 / 9.0f);// 手动适配，统一使用16：9的比例
@@ -482,22 +483,21 @@
         videoAudio.setImageResource(ico_id);
     }
 
+    /**
+     * Background of the talk button while no talk is running. Visitor mode is always green;
+     * otherwise it depends on the device layout.
+     */
+    private int idleTalkBackground() {
+        if (from == FROM_VISITOR) return R.drawable.video_control_circle_green;
+        return DeviceFeatureHelper.isPortrait(device) ? R.drawable.video_control_circle_white : R.drawable.video_control_circle;
+    }
+
     @Override
     public void showTalkState(MediaState state) {
-        int bg_id = R.drawable.video_control_circle;
-        int ico_id = R.drawable.talkback;
         // The base look depends on the device layout: dark icons for non-portrait devices and
         // white icons for portrait ones. Visitor mode always starts from a green circle.
-        if (!DeviceFeatureHelper.isPortrait(device)) {
-            bg_id = R.drawable.video_control_circle;
-            ico_id = R.drawable.talkback;
-        } else {
-            bg_id = R.drawable.video_control_circle_white;
-            ico_id = R.drawable.talkback_white;
-        }
-        if (from == FROM_VISITOR) {
-            bg_id = R.drawable.video_control_circle_green;
-        }
+        int bg_id = idleTalkBackground();
+        int ico_id = DeviceFeatureHelper.isPortrait(device) ? R.drawable.talkback_white : R.drawable.talkback;
         switch (state) {
             // Active talk always shows the green circle with the white icon and records RUNNING,
             // which onResume uses to restart talk.
